A session's list of folder names with stored drafts can only grow. Each new folder written through setPendingFolder is added to the list and saved under the session's folder key and type. Nothing ever takes a name off again. A folder the user no longer wants keeps its stored entry, and every draft save writes a fresh empty entry for it. Callers also have no way to ask which folders the session knows. Callers should be able to drop a folder from the session, with the stored list and the folder's entry updated to match, and to read the current list.

Today folderNames is loaded once by command 3 from draftsFile under the folder-list key built from the folder key and type. After that it changes only in command 8. When the pending folder's name is not yet in the vector, command 8 appends it and rewrites the stored list by deleting the key and writing the whole array again. persistDrafts, run by commands 5, 6, 7 and 19, then walks folderNames and writes an empty dummy entry for every name in it. No code path removes an element from folderNames or shrinks the stored list. So the set of folders a session carries is monotonic for the life of the saved data.

That is a real gap in this class's own job, which is keeping a mailbox session's folder-name list in the stores. A folder that is gone for the user stays in the list forever. Its per-folder entry in draftsFile keeps whatever command 8 last wrote, and each draft save writes over it with an empty entry again. Outside code also cannot see folderNames at all, because it is private and has no accessor. A caller that wanted to offer removal could not even tell what is there.

I add a public removeFolder that takes an Account2, the same type setPendingFolder takes, and queues a new command 9 carrying the folder's name. The work runs on the worker like every other store write. That keeps the rule that storage happens on the low-priority thread, and it orders the removal after any command 8 queued before it. I considered removing the name directly in the caller's thread under sendLock. That would race with a command 8 still waiting in the queue, which would re-add the name afterwards. It would also put store I/O on the caller's thread, which enqueueCommand is careful to avoid.

Command 9 checks that a name field is present. Then, holding sendLock, it looks the name up in folderNames and does nothing if the vector is null or the name is not listed. Otherwise it creates draftsFile lazily in the same way saveDraft and command 8 do, opens it, and removes the name. It rewrites the stored list, and writes an empty entry for that folder under the header buildDraftHeader gives for the name and folder key. That entry is built with the same Account2 constructor arguments persistDrafts uses. Resetting the entry this way relies only on a write the class already performs for every listed folder. I do not have to guess at the record layout behind Account2.writeTo. The store is closed again before the lock is released.

The list rewrite moves into a private writeFolderList shared by commands 8 and 9. The key moves into a private folderListKey shared by commands 3, 8 and 9, so the literal appears once and keeps its exact characters. Command 8's old block took sendLock a second time through a local alias of this while already holding it. It also re-checked draftsFile and folderNames for null even though both were set a few lines earlier. The helper drops that redundancy, and command 8 writes the same key and the same array as before. The one new branch is for an empty list. Delete-then-write is kept, but when the vector is empty the key is only deleted. After the last folder is removed, no empty record is left behind. Command 3 then reads nothing for the key, as it does today for a session that never stored a folder.

For reading the list I add getFolderNames, which returns a copy made with Vector.copyInto under sendLock. It returns an empty array while the vector is null or empty. I also add hasFolder for a single lookup. Handing out the vector itself would let callers mutate the worker's state. With the copy, callers get a snapshot that stays consistent even if command 8 or 9 runs right after.

Because folderNames is now read from other threads, every change to it has to hold sendLock. Commands 8 and 9 already do. Command 3 assigned the vector without it, so I restructure that spot slightly. It reads the stored array, closes draftsFile, and then assigns the converted vector inside sendLock. The conversion now runs after the store is closed, but it only turns an array into a vector and does not touch the store. persistDrafts still reads folderNames without the lock. That is fine, because it runs on the worker, the only thread that mutates the vector.

removeFolder refuses a null folder, an empty name, and a name containing a newline. enqueueCommand joins fields with '\n' and run splits them again, so such a name would arrive as several fields and command 9 would look up only the first piece. setPendingFolder has the same weakness, but a removal that silently targets the wrong name is worse than one that is ignored.

Command 9 is not added to the set of op codes reported to eventSink. The screen's handleEvent probably switches on the known codes, and a new one could be mishandled there. Callers can check the result with hasFolder or getFolderNames. I mend the comment above the reporting block to say that commands 3, 4, 7, 8 and 9 finish without an event.

An example, with folderKey "K", folderType 2 and a stored list of "Inbox" and "Work". Today there is no way to drop Work. Every command 5 writes an empty entry under the header "K\n2\nWork", and Work remains in the stored list. With the new code, removeFolder on the Work folder queues "9\nWork". When it runs, folderNames becomes just "Inbox". The list key for "K" and 2 is deleted and rewritten with that one name. An empty entry is written under "K\n2\nWork". Later draft saves write an entry only for Inbox, and getFolderNames returns one element.

A second example: removing "Inbox" when it is the only name. The vector becomes empty, the list key is deleted and not written back, and the Inbox entry is reset. A later setPendingFolder on Inbox goes through command 8 exactly as it does for a brand-new folder. It re-adds the name and writes a one-element list.

Some edge cases. Command 3 is queued in the constructor before anything else, so command 9 always runs after the list is loaded. A removal queued after stop has been requested may never run, like any other queued command. Duplicate names cannot arise, because command 8 checks indexOf before adding. pendingFolder is left untouched: it is still read when command 8 runs, as its field comment says. Calling setPendingFolder with the removed folder again brings the name back.

I also update the class header, the draftsFile, folderNames and sendLock field comments, and the persistDrafts comment. They name command 9, the new entry point, and the rule that folderNames changes only under sendLock.

A test should pin down a few things. Removal shrinks both the vector and the stored list, and a fresh session's command 3 then loads the shorter list. Removing an unlisted name writes nothing. Removing the last name leaves no stored list. Command 8 still stores the same list it did before. A newline in the name is rejected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mailbox session's local drafts, its folder-name list and its sent-record history in
  * persistent stores. All storage work runs on one low-priority worker thread, fed by a first-in,
- * first-out queue of numbered commands. Callers post work through enqueueCommand, setPendingFolder
- * or appendSentRecords; run decodes each entry, does the store writes and then reports most op
+ * first-out queue of numbered commands. Callers post work through enqueueCommand, setPendingFolder,
+ * removeFolder or appendSentRecords; run decodes each entry, does the store writes and then reports most op
  * codes to eventSink. Transport replies arrive through onComplete and go to the subclass's
  * dispatchCommand, while sendMessage and sendRequest hand requests to the transport queue. The
  * constructor queues command 3 before any other command, and stop ends the worker, after which run
@@ -68,8 +68,8 @@
      */
     private int lastDraftUid = 100101;
     /**
-     * Store for per-folder draft entries and the folder-name list; saveDraft and command 8 write
-     * it while holding sendLock.
+     * Store for per-folder draft entries and the folder-name list; saveDraft and commands 8 and 9
+     * write it while holding sendLock.
      */
     private PersistentStore draftsFile;
     /**
@@ -78,7 +78,9 @@
      */
     private Account2 pendingFolder;
     /**
-     * Names of folders with stored drafts; command 3 loads them and command 8 adds new ones.
+     * Names of folders with stored drafts; command 3 loads them, command 8 adds new ones and
+     * command 9 drops one. Every change to it holds sendLock, so getFolderNames and hasFolder can
+     * read it from other threads.
      */
     private Vector folderNames;
     private PersistentStore sentStore;
@@ -124,7 +126,8 @@
     private int minArgs = 1;
     private Object queueLock;
     /**
-     * Serializes the draftsFile writes made by saveDraft and by command 8.
+     * Serializes the draftsFile writes made by saveDraft and by commands 8 and 9, and guards
+     * changes to folderNames.
      */
     private Object sendLock;
     private MainController progressListener;
@@ -212,6 +215,44 @@
     }
 
     /**
+     * Queues command 9, which drops the folder's name from folderNames, rewrites the stored
+     * folder-name list and resets the folder's entry in draftsFile to an empty one. Does nothing
+     * for a null folder, an empty name or a name holding a newline, since the name travels as one
+     * queued field. A name that is not listed when the command runs is left alone, and a later
+     * setPendingFolder with the same folder adds the name back.
+     */
+    public final void removeFolder(Account2 folder) {
+        if (folder == null || EmailUtils.isEmpty(folder.name) || folder.name.indexOf('\n') >= 0) {
+            return;
+        }
+        this.enqueueCommand(9, new String[]{folder.name});
+    }
+
+    /**
+     * Returns a copy of the folder names this session knows, in the order they were added. It is
+     * empty until command 3 has loaded the list, or when no list was stored.
+     */
+    public final String[] getFolderNames() {
+        synchronized (this.sendLock) {
+            if (this.folderNames == null || this.folderNames.isEmpty()) {
+                return new String[0];
+            }
+            String[] names = new String[this.folderNames.size()];
+            this.folderNames.copyInto(names);
+            return names;
+        }
+    }
+
+    /**
+     * True when the name is in the loaded folder-name list.
+     */
+    public final boolean hasFolder(String name) {
+        synchronized (this.sendLock) {
+            return name != null && this.folderNames != null && this.folderNames.indexOf(name) >= 0;
+        }
+    }
+
+    /**
      * Joins body, folder type and name with newlines in that order: body "K", type 2 and name
      * "Inbox" give "K\n2\nInbox". Callers pass either the folder key or a draft body as the first
      * part.
@@ -223,6 +264,27 @@
         sb.append("\n");
         sb.append(name);
         return sb.toString();
+    }
+
+    /**
+     * Key of the stored folder-name list for this folder key and type; commands 3, 8 and 9 share
+     * it.
+     */
+    private String folderListKey() {
+        return "LD@^^#%#_Folder_List(@#$\n" + this.folderKey + "\n" + this.folderType;
+    }
+
+    /**
+     * Replaces the stored folder-name list with folderNames. Delete then write replaces the list
+     * instead of adding to it; an empty list is only deleted, so no empty record is left behind.
+     * The caller holds sendLock and has draftsFile open.
+     */
+    private void writeFolderList() {
+        String k = this.folderListKey();
+        this.draftsFile.delete(k);
+        if (this.folderNames != null && !this.folderNames.isEmpty()) {
+            this.draftsFile.write(k, AccountManager.toStringArray(this.folderNames));
+        }
     }
 
     /**
@@ -252,8 +314,9 @@
      * Run on the worker by commands 5, 6, 7 and 19, reporting progress 25, 45, 65 and 90. With an
      * empty body it writes a fresh main drafts entry under the folder key. Otherwise storeDraft
      * first makes a new last draft, which is then written under a header built from the body.
-     * Afterwards each known folder name gets an empty entry in draftsFile; this is skipped until
-     * command 3 or saveDraft has created that store.
+     * Afterwards each name still in folderNames gets an empty entry in draftsFile, so a folder
+     * dropped by command 9 no longer does; this is skipped until command 3 or saveDraft has
+     * created that store.
      */
     private synchronized void persistDrafts(String body) {
         if (this.progressListener != null) {
@@ -681,9 +744,11 @@
                                     "!@$234*@_DRAFTS_FOLDER");
                         }
                         this.draftsFile.setOpen(true);
-                        this.folderNames = AccountManager.toVector(this.draftsFile.read(
-                                "LD@^^#%#_Folder_List(@#$\n" + this.folderKey + "\n" + this.folderType));
+                        String[] storedNames = this.draftsFile.read(this.folderListKey());
                         this.draftsFile.setOpen(false);
+                        synchronized (this.sendLock) {
+                            this.folderNames = AccountManager.toVector(storedNames);
+                        }
                         break;
                     }
                     // Only the first payload field is used as the draft body; with no payload, an
@@ -726,20 +791,32 @@
                             int idx = this.folderNames.indexOf(folder.name);
                             if (idx < 0) {
                                 this.folderNames.addElement(folder.name);
-                                MailboxSync self = this;
-                                synchronized (self.sendLock) {
-                                    String k = "LD@^^#%#_Folder_List(@#$\n" + self.folderKey + "\n" + self.folderType;
-                                    if (self.draftsFile != null && self.folderNames != null) {
-                                        String[] arr = AccountManager.toStringArray(self.folderNames);
-                                        // Delete then write replaces the stored list instead of
-                                        // adding to it.
-                                        self.draftsFile.delete(k);
-                                        self.draftsFile.write(k, arr);
-                                    }
-                                }
+                                this.writeFolderList();
                             }
                             folder.writeTo(this.draftsFile, items, false, true,
                                     this.buildDraftHeader(folder.name, this.folderKey), folder.getExtra());
+                            this.draftsFile.setOpen(false);
+                        }
+                        break;
+                    }
+                    // Drops one folder name: it leaves folderNames, the stored list is rewritten
+                    // and the folder's entry is reset to the empty one persistDrafts writes. A name
+                    // that is not listed changes nothing.
+                    case 9: {
+                        if (fields.length < 2 || EmailUtils.isEmpty(fields[1])) break;
+                        String gone = fields[1];
+                        synchronized (this.sendLock) {
+                            if (this.folderNames == null || this.folderNames.indexOf(gone) < 0) break;
+                            if (this.draftsFile == null) {
+                                this.draftsFile = new PersistentStore("OZEMAIL-SPECIAL-FILE-USER-DATA", -1, -1, false,
+                                        "!@$234*@_DRAFTS_FOLDER");
+                            }
+                            this.draftsFile.setOpen(true);
+                            this.folderNames.removeElement(gone);
+                            this.writeFolderList();
+                            Account2 f = new Account2(gone, "", "dummy", (short) 0, (short) 0, false, false,
+                                    false, false, 0, 0, 10);
+                            f.writeTo(this.draftsFile, this.buildDraftHeader(f.name, this.folderKey));
                             this.draftsFile.setOpen(false);
                         }
                         break;
@@ -751,7 +828,7 @@
                 }
                 try {
                     // Only these op codes are reported, and none once stop has been asked;
-                    // commands 3, 4, 7 and 8 finish without an event.
+                    // commands 3, 4, 7, 8 and 9 finish without an event.
                     if ((opCode == 0 || opCode == 12 || opCode == 18 || opCode == 1 || opCode == 17 ||
                             opCode == 15 || opCode == 14 || opCode == 2 || opCode == 5 || opCode == 6 || opCode == 19) && !this.stopRequested) {
                         this.eventSink.handleEvent(new Object[]{this, new Integer(opCode)});
